When the cast picture stays black or breaks up, the transport stream demuxer says nothing about the input it throws away. Packets without a sync byte, packets whose processing fails, and leftover bytes at the end of a buffer all vanish silently. The log should show each kind of loss, its cause and how often it has happened, without being flooded on a bad link. What gets decoded must not change.

Today feed has three silent exits. A packet whose first byte is not SYNC is stepped over, an exception out of packet is caught by runCatching and its result thrown away, and whatever remains once fewer than TS_PACKET bytes are left is ignored. Each choice is reasonable for a live stream, but together they mean that a misaligned source, a failing packet and a healthy stream with nothing in it look the same from outside. The class already takes a log function, so what is missing is only the reporting.

I want the three causes kept apart, because they point to different faults. A wrong first byte suggests lost alignment, so the message carries the byte found there. An exception may come from a malformed packet, but runCatching covers everything packet calls, probably including the code that receives finished units, so the message carries the exception itself rather than blaming the data. A remainder suggests that the caller hands over something other than whole packets, so it states the buffer length and the excess.

Logging every occurrence would be useless: a misaligned source fails on every packet. A time-based limit would need a clock and would make the output depend on timing. Reporting only the first occurrence hides whether it was a single glitch or a steady failure. I therefore keep a running total per cause and report when it reaches a power of two: 1, 2, 4, 8 and so on. A thousand skipped packets then give ten lines, and the last one still shows the scale. Wfd.kt calls reset on loss, so clearing the totals there would start the series over on each loss and bring the flood back. They stay for the life of the demuxer, and the comment on reset has to say so.

Take a buffer of 376 bytes whose first byte is 0x00 and whose byte 188 is 0x47. Now the first packet is skipped without a trace and the second goes to packet. Afterwards the same happens, with "packet skipped: 0x00 in place of the sync byte (1 so far)" in the log. With a length of 1320, seven packets are consumed and 4 bytes are ignored silently; afterwards the log reads "buffer of 1320 bytes ends 4 bytes past a whole packet (1 so far)". A length of exactly 1316, or of 0, leaves no remainder and stays quiet.

The step through the buffer and the order of packets stay as they are, and a failing packet still does not stop the loop. One difference is that the new log calls run outside runCatching, so a log function that throws would now escape from feed; I accept that, since it should not throw. A test should feed three unsynced packets and expect reports at 1 and 2 but not 3, check that reset does not restart the count, and make a video callback throw to see that the exception is named and the following packets are still handled.

@@ -39,7 +39,15 @@
 
     private val streams = HashMap<Int, Assembly>()
 
-    /** Consumes one packet per [TS_PACKET] bytes; trailing bytes short of a packet are ignored. */
+    // Running totals of what feed() throws away, one per cause, for the log only.
+    private var unsyncedPackets = 0L
+    private var failedPackets = 0L
+    private var unevenBuffers = 0L
+
+    /**
+     * Consumes one packet per [TS_PACKET] bytes; trailing bytes short of a packet are ignored.
+     * Whatever is thrown away is counted and logged, see [worthLogging].
+     */
     fun feed(data: ByteArray, offset: Int, length: Int) {
         // Stepping by whole packets keeps every later packet aligned even when one is skipped for
         // a missing sync byte.
@@ -48,12 +56,25 @@
         while (p + TS_PACKET <= end) {
             // A malformed packet can index past the buffer; runCatching drops just that packet and
             // the loop goes on.
-            if (data[p] == SYNC) runCatching { packet(data, p) }
+            if (data[p] == SYNC) {
+                runCatching { packet(data, p) }.onFailure { e ->
+                    if (worthLogging(++failedPackets)) log("packet dropped: $e ($failedPackets so far)")
+                }
+            } else if (worthLogging(++unsyncedPackets)) {
+                val found = "0x%02x".format(data[p].toInt() and 0xFF)
+                log("packet skipped: $found in place of the sync byte ($unsyncedPackets so far)")
+            }
             p += TS_PACKET
         }
-    }
-
-    /** Drops partly assembled units; the known PIDs are kept. */
+        if (p < end && worthLogging(++unevenBuffers)) {
+            log("buffer of $length bytes ends ${end - p} bytes past a whole packet ($unevenBuffers so far)")
+        }
+    }
+
+    /** True for 1, 2, 4, 8 and so on, so a steady fault shows its scale without flooding the log. */
+    private fun worthLogging(count: Long) = count and (count - 1) == 0L
+
+    /** Drops partly assembled units; the known PIDs and the totals for the log are kept. */
     fun reset() = streams.clear()
 
     private fun packet(data: ByteArray, base: Int) {
